Looking up a namespace or its manager by name reads the shared namespace map without any synchronization, while other threads may be adding namespaces to it or clearing it. Such a lookup can miss a namespace that is already registered, or see a manager that is not fully set up. Make name lookups safe alongside registration and clearing, without making them wait behind a long listing of all types. Listing the namespaces should not have to wait either, and should give one consistent set. Names, ordering, the null namespace and method signatures must keep working as they do now.

The weakness is stated in the class's own comment: myLock guards myNamespaces during registration, creation, listing and clearing, but findManagerForNameSpace and findNamespaceByName read the map without taking it. The writers are careful and two of the readers are not, so the care on the writing side does not protect those readers.

The map is an IgnoreCaseLinkedHashMap, which by its name is a linked hash map with case-insensitive keys, and nothing here suggests it is safe for concurrent use. I treat it as an ordinary hash map. A get that overlaps a put may then run while the table is being resized and return null for a key that has been there for a long time. A get that overlaps clear can see a half-emptied structure.

There is also a visibility problem that does not need such unlucky timing. The manager made by createNamespaceManager is put into the map inside the synchronized block, but an unsynchronized reader has no happens-before relation with that block. It may get the manager reference without being guaranteed to see everything the manager's constructor wrote. It may also keep missing the entry for some time after the creating thread has left the lock.

The smallest repair is to wrap both lookups in synchronized (myLock). I decide against it because getAllTypes holds that lock while it asks every namespace manager for all its types and concatenates the results. Each lookup by name would then queue behind any full listing. Lookups do not block today, and name resolution probably calls them often, so I do not want to fix a race by adding that wait. Taking a lock on a path that never took one could also introduce lock-ordering trouble with whatever locks the callers already hold.

A read-write lock looks attractive at first, but it has its own trap. If a listing held the read side and something called from next.getAllTypes() went on to ask for a new namespace, the same thread would try to upgrade from read to write and hang. The current monitor is re-entrant and tolerates that. Putting the listing on the write side avoids the hang but brings back the wait for lookups.

What fits the data is to stop changing a shared map at all. Namespaces are added seldom and looked up frequently, so each addition can build a fresh table and store it in a volatile field. A reader loads the field once and works with a table that nobody will modify. The volatile write also carries the happens-before edge, so a reader that finds a manager sees it as it was when it was published. myLock stays for the writers, because two threads must not each create a manager for the same namespace or overwrite each other's additions.

I keep IgnoreCaseLinkedHashMap inside the new NamespaceTable instead of moving to a concurrent map from the standard library. A ConcurrentHashMap would lose the iteration order that getAllTypes relies on when it concatenates, and a sorted map with a case-insensitive comparator would impose alphabetical order. Either could also treat letter case slightly differently from the present class. Keeping the same map type keeps the same key matching and the same order.

Copying needs the keys, and here the class only uses the map through get, put, values and clear. I keep a list of names beside the map and rebuild by walking that list, so copying relies on nothing beyond get and put. The cost is linear in the number of namespaces for each new one, and nothing at all for a type registered into a namespace that already exists. The number of namespaces is probably small enough for this to be negligible.

Suppose System is registered, then Aura is being created on one thread while another calls findNamespaceByName("System"). Today the second thread reads a map that may be in the middle of a put, and null is a possible answer. With the table approach it loads either the table holding only System or the one holding System and Aura, and both give the System namespace. A call for Aura at that moment gives null or the finished manager's namespace, with nothing in between.

For a null namespace nothing moves. findNamespaceByName(null) turns null into NO_NAMESPACE_NAME, which is "null namespace", and asks for that key, before and after. The factory still receives the original null, and only the key carries the placeholder. If nothing has been stored under that key, the answer is still null.

The factory needs care, since createNamespaceManager can be overridden; LightningCustomBundlesMetaManager, for one, does so. An override might cause another namespace to be created before it returns, and the monitor permits that. If I captured the table before calling the factory and extended that copy afterwards, the nested addition would be lost. So the field is read again once the factory has returned. Should the nested call have stored the very same name, with replaces the manager under it and does not list the name twice, which matches what a put on the map does.

getAllTypes keeps the lock even though the set of managers can no longer shift beneath it. The table is immutable but the managers in it are not: registration still adds types to them, and the lock is what keeps registration through this class from overlapping a listing. getAllNamespaces has no such need. It only calls getNamespace on each manager, which findNamespaceByName already does outside the lock, so it can map over a single table and return without waiting. A namespace created during that call appears in the next one.

Clearing becomes the assignment of an empty table. NewManagedTypesMetaManager calls clearState, and a lookup that overlaps it now sees either all the earlier namespaces or none of them. One shared empty instance is enough, because with never modifies its receiver and getManagers hands out an unmodifiable view. The field can no longer be final, so a root manager should be handed to other threads through some safe publication, which is the usual expectation and still worth checking where instances are created.

Tests should pin down the sequential contract first: two namespaces come back from getAllNamespaces in creation order, a name in different case reaches the same manager, null and the placeholder reach one entry, and everything is gone after clearState. A subclass whose factory creates a second namespace should end up with both. For concurrency, one thread can hold getAllTypes inside a manager that blocks on a latch while another calls findManagerForNameSpace and getAllNamespaces, and both must return before the latch opens. A loop that adds many namespaces while a reader keeps asking for the first one should never get null.

@@ -2,9 +2,11 @@
  * Keeps a map from namespace name to a per-namespace manager and creates those managers on demand
  * as types are registered. registerType files a type under its namespace's manager and points the
  * type at a reference root manager, which is the full manager by default; getAllTypes and
- * getAllNamespaces read back across every namespace. One lock object guards registration,
- * creation, listing and clearing. A null namespace is stored under a fixed placeholder key, and
- * project, primitives and name-resolution scope come from the full manager.
+ * getAllNamespaces read back across every namespace. The map is held in an immutable table that is
+ * replaced as a whole, so lookups by name and getAllNamespaces need no lock; one lock object
+ * serializes registration, creation, type listing and clearing. A null namespace is stored under a
+ * fixed placeholder key, and project, primitives and name-resolution scope come from the full
+ * manager.
  */
 package com.norvadex.salesforce.client.impl;
 
@@ -21,7 +23,9 @@
 import com.norvadex.salesforce.meta.apex.MetaApexNamespace;
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,19 +38,20 @@
   public static final String NO_NAMESPACE_NAME = "null namespace";
 
   /**
-   * Keys are namespace names, with null replaced by NO_NAMESPACE_NAME through notNull; entries are
-   * added only by findOrCreateNamespaceManager.
-   */
-  private final IgnoreCaseLinkedHashMap<NamespaceMetaManagerImpl> myNamespaces;
+   * The current namespaces, keyed by name with null replaced by NO_NAMESPACE_NAME through notNull.
+   * A table never changes once it is assigned here: findOrCreateNamespaceManager and clearState
+   * assign another one while holding myLock, and any thread may read the field without the lock.
+   */
+  private volatile NamespaceTable myNamespaces;
   private final NewFullMetaManager myFullManager;
   /**
-   * Guards myNamespaces during registration, creation, listing and clearing;
-   * findManagerForNameSpace and findNamespaceByName read the map without taking it.
+   * Serializes registration, namespace creation, type listing and clearing. Lookups by name and
+   * getAllNamespaces work on the table they find in myNamespaces and do not take it.
    */
   private final Object myLock = new Object();
 
   public NewRootMetaManager(@NotNull NewFullMetaManager fullManager) {
-    myNamespaces = new IgnoreCaseLinkedHashMap<>();
+    myNamespaces = NamespaceTable.EMPTY;
     myFullManager = fullManager;
   }
 
@@ -85,10 +90,11 @@
   public Collection<MetaApexType> getAllTypes() {
     List<MetaApexType> result;
     synchronized (myLock) {
-      // A fresh list is built under the lock, concatenating each namespace's types in map
-      // iteration order, so callers can change it without touching the map.
+      // A fresh list is built, concatenating each namespace's types in table order, so callers can
+      // change it freely. The table itself is immutable, but the managers in it are not: the lock
+      // keeps registerType from adding types to them during the listing.
       result = new LinkedList<>();
-      for (MetaManager next : myNamespaces.values()) {
+      for (MetaManager next : myNamespaces.getManagers()) {
         result.addAll(next.getAllTypes());
       }
     }
@@ -97,19 +103,22 @@
 
   @Nullable
   public NamespaceMetaManagerImpl findManagerForNameSpace(@Nullable String namespace) {
-    return myNamespaces.get(notNull(namespace));
+    // One read of the volatile field: the answer comes from a single complete table.
+    return myNamespaces.findManager(notNull(namespace));
   }
 
   @NotNull
   public NamespaceMetaManagerImpl findOrCreateNamespaceManager(@Nullable String namespace) {
     synchronized (myLock) {
       String safeNamespace = notNull(namespace);
-      NamespaceMetaManagerImpl result = myNamespaces.get(safeNamespace);
+      NamespaceMetaManagerImpl result = myNamespaces.findManager(safeNamespace);
       if (result == null) {
         // The factory receives the original, possibly null, namespace; the placeholder string is
         // used only as the map key.
         result = createNamespaceManager(namespace);
-        myNamespaces.put(safeNamespace, result);
+        // The field is read again only after the factory has returned, so a namespace created by the
+        // factory itself is kept. The assignment makes the finished manager visible to lookups.
+        myNamespaces = myNamespaces.with(safeNamespace, result);
       }
       return result;
     }
@@ -122,15 +131,14 @@
 
   @NotNull
   public Collection<MetaApexNamespace> getAllNamespaces() {
-    synchronized (myLock) {
-      // Mapping runs under the lock so the set of namespaces cannot change while it is iterated.
-      return ContainerUtil.map(myNamespaces.values(), NamespaceMetaManagerImpl::getNamespace);
-    }
+    // The table cannot change while it is iterated, so no lock is needed; a namespace created in the
+    // meantime shows up in the next call.
+    return ContainerUtil.map(myNamespaces.getManagers(), NamespaceMetaManagerImpl::getNamespace);
   }
 
   @Nullable
   public MetaApexNamespace findNamespaceByName(@Nullable String namespace) {
-    NamespaceMetaManagerImpl manager = myNamespaces.get(notNull(namespace));
+    NamespaceMetaManagerImpl manager = myNamespaces.findManager(notNull(namespace));
     return manager == null ? null : manager.getNamespace();
   }
 
@@ -158,7 +166,57 @@
    */
   protected void clearState() {
     synchronized (myLock) {
-      myNamespaces.clear();
+      myNamespaces = NamespaceTable.EMPTY;
+    }
+  }
+
+  /**
+   * An immutable map from namespace name to manager that ignores case and keeps the order in which
+   * names were added. Adding a namespace yields another table and leaves this one as it is, so a
+   * table can be read by any number of threads without a lock. The managers themselves stay mutable.
+   */
+  private static final class NamespaceTable {
+
+    private static final NamespaceTable EMPTY =
+      new NamespaceTable(new IgnoreCaseLinkedHashMap<>(), new ArrayList<>());
+
+    private final IgnoreCaseLinkedHashMap<NamespaceMetaManagerImpl> myManagers;
+    /**
+     * The keys of myManagers in the order they were added; with walks them to build the next table.
+     */
+    private final List<String> myNames;
+
+    private NamespaceTable(@NotNull IgnoreCaseLinkedHashMap<NamespaceMetaManagerImpl> managers, @NotNull List<String> names) {
+      myManagers = managers;
+      myNames = names;
+    }
+
+    @Nullable
+    private NamespaceMetaManagerImpl findManager(@NotNull String name) {
+      return myManagers.get(name);
+    }
+
+    @NotNull
+    private Collection<NamespaceMetaManagerImpl> getManagers() {
+      return Collections.unmodifiableCollection(myManagers.values());
+    }
+
+    /**
+     * Returns a table with the entries of this one plus the given manager; a manager already stored
+     * under the name is replaced and its name is not listed twice.
+     */
+    @NotNull
+    private NamespaceTable with(@NotNull String name, @NotNull NamespaceMetaManagerImpl manager) {
+      IgnoreCaseLinkedHashMap<NamespaceMetaManagerImpl> managers = new IgnoreCaseLinkedHashMap<>();
+      for (String existing : myNames) {
+        managers.put(existing, myManagers.get(existing));
+      }
+      List<String> names = new ArrayList<>(myNames);
+      if (managers.get(name) == null) {
+        names.add(name);
+      }
+      managers.put(name, manager);
+      return new NamespaceTable(managers, names);
     }
   }
 }
